The wire export screen leaves nothing in the device log. When an export ends up in the wrong directory, under an odd name or not at all, nobody can tell which directory and name the screen started with, what the user picked, or what went back to the caller. Record the start values and any fallback used, directory and file picks, a confirm refused for an empty name, a cancel from the title, and the confirmed path and name. Flag a start or target directory that looks unusable. What users see and callers receive must not change.

The screen exists to hand two strings back to whoever launched it: a directory and a file name. Everything that decides those strings happens silently. The start directory may come from the intent or from the storage directory, a directory pick overwrites exportPath, and the confirm handler packs both values into the result. If the export later goes wrong, the log holds nothing from this screen, so a bad pick here and a fault in the code that writes the file look the same.

The first silent decision is the pair of fallbacks in onCreate. A missing start path becomes the storage directory and a missing wire name becomes an empty string, and after that nothing distinguishes a fallback from a value the caller really sent. I want one line for each fallback, naming the extra that was absent. The wire balance calculation screen starts this activity with a plain intent and the export request code, and it probably relies on the fallbacks at least some of the time. A missing extra is therefore normal use, so I log it at info level and keep warnings for things that look broken.

Right after the fallbacks, exportPath is set to currentPath. That assignment runs every time onCreate runs, so a screen the system builds again starts over at the start directory even if the user had already picked another one. Changing that would change what callers receive, which is outside this task, but it is exactly the sort of thing a log should reveal. The opening line therefore carries the path, the prefilled name and whether a saved state was passed in.

The confirm handler is the most important place. At present an empty name shows a toast and returns, and any other name goes out with exportPath and RESULT_OK. Nothing looks at the directory at all. A folder that has been deleted since it was chosen, or that the app cannot write to, is returned just like a good one, and the failure only surfaces later, somewhere else.

I could refuse to confirm when the directory looks bad, and that is tempting. It would be a behaviour change, though: a caller may well create the directory itself before writing, and such an export would suddenly be blocked. So the check feeds only the log. The result is set first, exactly as today, and then the outcome is logged at info level if the directory looks fine, or as a warning that states the problem if it does not.

Take a start path of /storage/app/wires that no longer exists, with the name typed as a single space. Under the present lines TextUtils.isEmpty is false for a space, so the caller gets RESULT_OK with /storage/app/wires and the space, and the log stays empty. Under the new lines the caller gets the same two values, and a warning says that the directory does not exist or cannot be reached, followed by the path and the name in quotes. The quotes matter, because without them a name made of spaces would be invisible in the log.

A second example is a launch with neither extra, where the storage directory is, say, /storage/app. Today that sets exportPath to /storage/app and the name to an empty string without a trace. With the change the values are the same, but two info lines name extra_current_path and wire_name as absent, and a debug line shows the path, the empty prefill and recreated=false. If the user confirms at once, the toast appears as it does now, and an info line records that the confirm was refused and which path was current.

The handler currently reads the text field once for the empty check and again for the result. With logging there would be a third read, so I take the text once into a local and use it throughout. All of this runs in one click callback, so the value returned is the same as before, and the name in the log is by construction the name in the result.

The directory check is needed twice, once for the start directory when the file browser is set up and once for the target on confirm, so it belongs in one small helper that returns a short description of the problem, or null when there is none. It has to accept a null path, because new File on a null string throws, and a diagnostic must never crash a screen that would otherwise have carried on. It also words the first failure as not existing or not reachable, since File.exists returns false for a path the process is not allowed to look at as well.

In the browser setup I log the root, the start directory and the suffix list together once they have all been handed over. I considered warning when the start directory lies outside the root, but a plain prefix comparison would accept /storage/app2 as being under /storage/app, and a proper one is more machinery than this needs. With both paths on one line, a reader can compare them directly.

The two listener callbacks complete the picture. A directory pick logs the new path and the one it replaces, so a run of picks can be followed in order. A file pick does nothing today and still does nothing apart from a debug line saying it was ignored, which covers a user who taps a file and expects that to count. I build that message by concatenating the File itself, so even a null argument stays harmless there. Tapping the title logs a cancel before finishing; leaving by the back key is not logged, and I accept that gap rather than override more of the activity.

A test should pin down that the result is untouched: the same path, name and RESULT_OK for both a good and a missing directory, and no result for an empty name. Beyond that, it is worth checking that confirming with a missing directory produces a warning while a writable one does not, and that a file pick leaves the returned path alone. The existing test on the balance screen compares only the launched class name, which this does not affect. I use the platform Log class directly with a private tag, so nothing public changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class WireExportActivity extends CustomSkinActivity implements FileSelectView.FileSelectListener {
+
+    private static final String TAG = "WireExportActivity";
 
     public static final int REQUEST_CODE_EXPORT_FILE = 1315;
     /**
@@ -60,11 +63,17 @@
             currentPath = ProgramConfigWrapper
                     .GetInstance(null)
                     .getSoftwareStorageDirectory();
+            Log.i(TAG, "No " + EXTRA_CURRENT_PATH + " in the intent, using the storage directory");
         }
         if(wireName == null){
             wireName = "";
+            Log.i(TAG, "No " + WIRE_NAME + " in the intent, starting with an empty file name");
         }
         exportPath = currentPath;
+        // A re-created screen starts over at currentPath, so the log tells the two cases apart.
+        Log.d(TAG, "Opened, path=" + exportPath
+                + ", prefill=\"" + wireName + "\""
+                + ", recreated=" + (savedInstanceState != null));
 
         String fileName = wireName;
         etFileName = (EditText) findViewById(R.id.etFileName);
@@ -79,15 +88,18 @@
             @Override
             public void onClick(View view) {
                 // A blank name shows a hint and keeps the screen open without setting a result.
-                if(TextUtils.isEmpty(etFileName.getText().toString())){
+                String exportName = etFileName.getText().toString();
+                if(TextUtils.isEmpty(exportName)){
+                    Log.i(TAG, "Confirm refused, the file name is empty, path=" + exportPath);
                     Toast.makeText(WireExportActivity.this,
                             R.string.TitleInputFileName,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_EXPORT_PATH,exportPath);
-                intent.putExtra(EXTRA_EXPORT_FILE_NAME,etFileName.getText().toString());
+                intent.putExtra(EXTRA_EXPORT_FILE_NAME,exportName);
                 setResult(RESULT_OK,intent);
+                logConfirmedExport(exportName);
                 finish();
             }
         });
@@ -107,6 +119,14 @@
         ArrayList<String> suffix = new ArrayList<>();
         suffix.add("..00");
         fileSelectView.setSuffix(suffix);
+
+        Log.d(TAG, "File browser set up, root=" + rootPath
+                + ", start=" + currentPath
+                + ", suffix=" + suffix);
+        String problem = findDirProblem(currentPath);
+        if(problem != null){
+            Log.w(TAG, "The start directory " + problem + ", path=" + currentPath);
+        }
     }
 
     private void initToolbar() {
@@ -116,6 +136,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Export cancelled from the title, path=" + exportPath);
                 finish();
             }
         });
@@ -124,11 +145,48 @@
     @Override
     public void onDirSelect(File file) {
         // Only directory picks matter here, and file picks are ignored.
+        String previousPath = exportPath;
         exportPath = file.getAbsolutePath();
+        Log.d(TAG, "Directory picked, path=" + exportPath + ", was=" + previousPath);
     }
 
     @Override
     public void onFileSelect(File file) {
+        Log.d(TAG, "File pick ignored, file=" + file + ", path stays " + exportPath);
+    }
 
+    /**
+     * Logs what the caller receives. The directory is checked for the log only, and the result is
+     * returned either way.
+     */
+    private void logConfirmedExport(String exportName) {
+        String target = "path=" + exportPath + ", name=\"" + exportName + "\"";
+        String problem = findDirProblem(exportPath);
+        if(problem == null){
+            Log.i(TAG, "Export confirmed, " + target);
+        }else{
+            Log.w(TAG, "Export confirmed, but the directory " + problem + ", " + target);
+        }
+    }
+
+    /**
+     * Describes why the path looks unusable as an export directory, or returns null if it looks
+     * fine.
+     */
+    private static String findDirProblem(String path) {
+        if(path == null){
+            return "is not set";
+        }
+        File dir = new File(path);
+        if(!dir.exists()){
+            return "does not exist or cannot be reached";
+        }
+        if(!dir.isDirectory()){
+            return "is not a directory";
+        }
+        if(!dir.canWrite()){
+            return "is not writable";
+        }
+        return null;
     }
 }
